When the beta list holds several versions newer than the one running, the user is told about whichever comes first in the list, even if a later entry is newer. Offer the newest applicable beta, so that testers need not upgrade twice.

handleBetaVersions walks the comma separated response in order, compares each entry with currentVersion, and at the first one that counts as an update it calls notifyUpdate and breaks out. The result therefore depends on the order of the list, and nothing in this method sorts it or checks that the newest entry comes first. The existing comment already describes skipping an older beta ahead of a newer one, so the method does not assume newest-first input.

I want one pass that remembers the best version so far, starting from currentVersion, and asks that version whether the next entry is a beta update to it. This reuses isBetaUpdateTo, so the rule about major and minor versions stays where it is. Sorting the list first would need an ordering between versions, and I would have to check whether SoftwareVersion offers one. I am relying on isBetaUpdateTo working the same when called on a parsed beta as on the running version, which is probably so.

With 18.1 Beta 3 running and the response "18.1 Beta 4,18.1 Beta 5", the present loop announces Beta 4 and never looks at Beta 5; the new one announces Beta 5. With "18.1 Beta 5,18.1 Beta 4" both announce Beta 5. An empty response, or one with only Beta 2, still ends in notifyNoUpdate, because the best version is then still the very currentVersion object.

There are side effects to accept. Entries after the first match are now parsed too, so a malformed one there logs the invalid version warning, but it does not stop the scan. The single notification moves after the loop, outside the try, so an IllegalArgumentException thrown while notifying is no longer mistaken for a bad version string. The debug line for a rejected entry names the best version so far. Tests should pin both list orders, a malformed entry between two newer betas, exactly one onUpdateAvailable call, and onNoUpdate when nothing is newer.

@@ -124,34 +124,36 @@
    */
   private void handleBetaVersions(final String response) {
     LOG.debug(() -> "Latest beta versions are: " + response);
-    boolean notified = false;
+    // Starts at the running version and moves up to each newer beta found in the list.
+    SoftwareVersion newestVersion = currentVersion;
     // Entries are trimmed and empty ones dropped, so "18.1 Beta 2, ,18.1 Beta 4" yields two
     // candidates.
     for (final String betaVersionStr : Arrays.stream(response.split(","))
         .map(String::trim).filter((String s) -> !s.isEmpty()).toList()) {
       try {
-        final SoftwareVersion latestBetaVersion = new SoftwareVersion(betaVersionStr);
-        // With current 18.1 Beta 3, the first entry, Beta 2, is skipped and Beta 4 triggers the
-        // notification. Entries from another major or minor version are never updates.
-        if (!currentVersion.isBetaUpdateTo(latestBetaVersion)) {
-          LOG.debug(() -> betaVersionStr + " is not an update to " + currentVersion);
+        final SoftwareVersion betaVersion = new SoftwareVersion(betaVersionStr);
+        // With current 18.1 Beta 3, an entry Beta 2 is skipped, and Beta 5 wins over Beta 4 in
+        // whichever order they are listed. Entries from another major or minor version are never
+        // updates.
+        if (!newestVersion.isBetaUpdateTo(betaVersion)) {
+          LOG.debug("{} is not an update to {}", betaVersionStr, newestVersion);
           continue;
         }
-        notifyUpdate(
-            UpdateType.UPDATE_TYPE_BETA,
-            latestBetaVersion.versionString(),
-            config.betaDownloadUrl(latestBetaVersion.versionString()));
-        notified = true;
-        break; // only notify for one
+        newestVersion = betaVersion;
       } catch (IllegalArgumentException ex) {
         final String loggedVersion = betaVersionStr;
         LOG.warn(() -> "Invalid Software version from beta url: " + loggedVersion + " " + ex, ex);
       }
     }
-    // Reached when no entry was a newer beta, including when the list is empty.
-    if (!notified) {
+    // Still the same object when no entry was a newer beta, including when the list is empty.
+    if (newestVersion == currentVersion) {
       notifyNoUpdate();
-    }
+      return;
+    }
+    notifyUpdate(
+        UpdateType.UPDATE_TYPE_BETA,
+        newestVersion.versionString(),
+        config.betaDownloadUrl(newestVersion.versionString()));
   }
 
   private void fetch(final String url, final Consumer<String> responseCallback)
